The home page rule tests pin most rules at a single sample, so an implementation that is right only for that sample would still pass. Widen them. The parser should be checked with good blocks on either side of a bad one, prices when the same views are filled again, the countdown at unit boundaries and after it is stopped, and pixel conversion at more than one density. The ticker should be checked while it stays off screen and over repeated detaching. Every existing check must stay, and production behaviour must not change.

The weakness is in how little each test samples. The clearest case is the density test. It runs under xhdpi, where density is 2, and expects `pxToDp` to turn 30 px into 15 dp. A function that ignores the device and always halves its input satisfies that, although the test name promises division by density.

I want the same 30 px checked at other densities. Under mdpi the factor is 1 and the answer is 30, under hdpi it is 1.5 and the answer is 20, and under xxhdpi it is 3 and the answer is 10. The always-halving function gives 15 each time and fails all three. The hdpi case also catches a density truncated to a whole number, because 30 divided by 1 is 30 and not 20. All of these results are exact in floating point, so no tolerance is needed.

I write the densities as separate tests with their own `@Config`, because that is how the xhdpi test already selects its qualifier. Changing qualifiers inside one loop would be shorter, but it would depend on the shared `context` picking up the change halfway through a test. Separate names also say which density broke.

The countdown test has a similar limit. Its sample of 2 days, 3 hours and 4 minutes reads 02, 03 and 04, so all three fields hold a single digit behind a zero. Code that simply puts a zero in front of every number would pass with this sample and then show 012 for twelve days. The sample also stays away from the points where minutes roll into hours or hours into days.

The new cases sit on those points. Zero whole minutes must give 00, 00, 00, and 59 minutes must give 00, 00, 59, while 60 minutes must give 00, 01, 00. One minute short of a day gives 00, 23, 59, a full day gives 01, 00, 00, and 12 days, 10 hours and 15 minutes give 12, 10, 15. I spell the expected strings out in the test instead of computing them, since computing them would repeat the arithmetic under test.

Timing needs care here, because the stamp handed to the view is formatted only to the second and real time passes while the test runs. An offset of exactly 60 minutes could already read as 59 by the time the view computes it. I therefore add 30 seconds to every offset, as the existing sample does, and accept 28, 29 or 30 in the seconds field. That seconds check matters most for the zero-minute case, because it separates a match that is about to start from one that has already passed, where zeros are expected in every field.

To reuse the set-up I have to move `match` and the `text` extension out of the countdown test, where they are local functions today. As private members of the test class they can serve both countdown tests, and the only adjustment is that `match` fetches the main looper itself instead of capturing the local `looper`. Copying the long `NextMatch` constructor call into a second test would be the alternative, and it would leave two places to maintain whenever that model changes.

The same test calls `future.stopTimer()` purely as clean-up before the past match is built, and nothing confirms that the call works. A `stopTimer` with an empty body would go unnoticed, because the next assertions read the `past` view. I write x into the seconds field after stopping, idle for two seconds and expect x to remain. This is the technique the test already uses on the past match, so it reads naturally there.

For the parser, the present test expects a bad `promotion_boxes` block to make the parse throw, but it tries that block only on its own. I add a ticker before it and, separately, a ticker after it, so that a good neighbour cannot hide the failure. I also place each skippable block between two tickers and expect two `NewsTicker` entries. A parser that stopped at the first unknown block would return only one entry for that input, while a correct one returns both. Testing the skippable blocks one at a time, with the block as the assertion message, shows directly which type is at fault.

For prices, the equal pair 50 and 50 gives a single price and an empty original view. I add that the views showing the price to pay carry no strike-through flag, since striking the wrong view would mislead a buyer even with correct text. I also add a test that fills one pair of views three times: first with 50 and 50, then 80 and 100, then 60 and 90. After the last call the price view must read 60 with the sign, and the original view must read 90 with the sign, struck through.

I deliberately leave out the opposite direction, a range followed by a single price on the same views. The present assertion of an empty original view is about views created for that one price, and whether `handlePrice` clears old text still has to be checked. Pinning it here would settle a behaviour question under the name of wider coverage. The directions I do test only need the function to write the texts of a range whenever it is given one.

The ticker test detaches the view once, looks at the queue immediately, attaches it again and looks once more. That shows the pending tick is removed, but not that nothing posts a new one a moment later. Some delayed work left from scrolling could restart the chain while the view is off screen, and the immediate count of 0 would miss it. Idling for a second while detached and counting again closes that gap.

I then repeat the whole round twice, with a second of ticking after each attach. If attaching added a chain without the old one being fully removed, the leftovers would show up as a count above 0 after the second detach or above 1 after the second attach. The closing assertion of one queued tick stays where it is and now also covers the second of ticking in the last round. The other ticker steps need no change, because the same `ticker`, `root` and `tick` objects serve every round.

No production code is touched, no new import is needed, and every present assertion keeps its expected value. If one of the new cases fails, I would treat it as a finding about the rule and look at the implementation before considering a weaker expectation. The extra idling mostly advances the main looper's clock and does not wait in real time, so I expect the added running time to be small.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun parserKeepsTheNeighboursOfSkippedBlocksButNotOfOtherBadBlocks() {
+        val ticker = """{"type":"news_ticker","news":[]}"""
+        // Each skippable block stands between two tickers. Both must survive, so skipping a block
+        // neither ends the parse nor takes a neighbour with it.
+        for (skipped in listOf("""{"type":"mystery"}""", """{"type":"next_match","block_title":"N"}""",
+            """{"type":"feat_product","title":"P"}""")) {
+            val page = parse("[$ticker,$skipped,$ticker]")
+            assertEquals(skipped, listOf(NewsTicker::class, NewsTicker::class), page.map { it::class })
+        }
+        // A good ticker before or after the bad promotion_boxes block does not rescue the parse.
+        val bad = """{"type":"promotion_boxes","title":"P"}"""
+        for (json in listOf("[$ticker,$bad]", "[$bad,$ticker]")) {
+            assertThrows(JSONException::class.java) { parse(json) }
+        }
+    }
+
+    @Test
     fun priceShowsRangeWithStruckOriginalOrSinglePrice() {
         val sign = context.getString(R.string.ils_sign)
         // Builds a fresh pair of views for each price and lets handlePrice fill both from a simple
@@ -93,19 +110,41 @@
         val (noOriginal, single) = show("50", "50")
         assertEquals("50 $sign", single.text.toString())
         assertEquals("", noOriginal.text.toString())
-    }
+        // Only an original price is struck through, so the price to pay stays plain in both cases.
+        for (view in listOf(price, single)) assertEquals(0, view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
+    fun priceShowsTheLatestRangeWhenItsViewsAreFilledAgain() {
+        val sign = context.getString(R.string.ils_sign)
+        val original = TextView(context)
+        val price = TextView(context)
+        // The same two views first show a single price, then two different ranges in turn.
+        OtherUtils.handlePrice(original, price, Price("simple", "50", "50"))
+        for ((min, max) in listOf("80" to "100", "60" to "90")) {
+            OtherUtils.handlePrice(original, price, Price("simple", min, max))
+            assertEquals("$min $sign", price.text.toString())
+            assertEquals("$max $sign", original.text.toString())
+            assertTrue(original.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        }
+    }
+
+    /**
+     * Builds a countdown for a match [offsetMs] from now, formatted as yyyy-MM-dd HH:mm:ss in the
+     * default time zone, then idles the looper so the first values are shown.
+     */
+    private fun match(offsetMs: Long) = NextMatchView(context).apply {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + offsetMs))
+        initItems(NextMatch("Next", "Home", "", "Away", "", "d", "t", stamp, "S", "Tickets", "u", false))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text that the countdown field [id] shows now. */
+    private fun NextMatchView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun countdownTicksUntilTheMatchThenShowsZerosAndStops() {
         val looper = shadowOf(Looper.getMainLooper())
-        // Builds a countdown for a match offsetMs from now, formatted as yyyy-MM-dd HH:mm:ss in
-        // the default time zone, then idles the looper so the first values are shown.
-        fun match(offsetMs: Long) = NextMatchView(context).apply {
-            val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + offsetMs))
-            initItems(NextMatch("Next", "Home", "", "Away", "", "d", "t", stamp, "S", "Tickets", "u", false))
-            looper.idle()
-        }
-        fun NextMatchView.text(id: Int) = findViewById<TextView>(id).text.toString()
 
         // The offset is 2 days 3 hours 4 minutes 30 seconds: (2*24+3)*60+4 is 3064 minutes, times
         // 60000 is 183840000 ms, plus 30000 ms. The fields therefore read 02, 03 and 04.
@@ -120,6 +159,10 @@
         assertTrue(future.text(R.id.seconds_textview) in listOf("28", "29", "30"))
         // Stops the timer so its ticks do not run on into the past-match check.
         future.stopTimer()
+        // Seconds still reading x after two more seconds shows that stopTimer ended the ticks.
+        future.findViewById<TextView>(R.id.seconds_textview).text = "x"
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals("x", future.text(R.id.seconds_textview))
 
         val past = match(-60_000)
         val units = listOf(R.id.days_textview, R.id.hours_textview, R.id.minutes_textview, R.id.seconds_textview)
@@ -132,10 +175,52 @@
     }
 
     @Test
+    fun countdownCarriesAndPadsUnitsAtTheirBoundaries() {
+        // Whole minutes until the match, with the days, hours and minutes they must show.
+        val cases = mapOf(
+            0L to listOf("00", "00", "00"),
+            59L to listOf("00", "00", "59"),
+            60L to listOf("00", "01", "00"),
+            23 * 60L + 59 to listOf("00", "23", "59"),
+            24 * 60L to listOf("01", "00", "00"),
+            (12 * 24 + 10) * 60L + 15 to listOf("12", "10", "15")
+        )
+        for ((minutes, expected) in cases) {
+            // The 30 spare seconds keep the real time that passes here from dropping a minute.
+            val view = match(minutes * 60_000 + 30_000)
+            assertEquals(expected, listOf(R.id.days_textview, R.id.hours_textview, R.id.minutes_textview).map { view.text(it) })
+            // Running seconds tell a match that starts within a minute from one already past.
+            assertTrue(view.text(R.id.seconds_textview) in listOf("28", "29", "30"))
+            view.stopTimer()
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun pxToDpDividesByDensity() {
         // xhdpi is density 2, so 30 px divided by 2 is 15 dp.
         assertEquals(15f, OtherUtils.pxToDp(context, 30f))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun pxToDpKeepsTheValueAtBaselineDensity() {
+        // mdpi is density 1, so 30 px is 30 dp.
+        assertEquals(30f, OtherUtils.pxToDp(context, 30f))
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun pxToDpUsesTheFractionOfTheDensity() {
+        // hdpi is density 1.5, so 30 px is 20 dp. A density cut to 1 would give 30.
+        assertEquals(20f, OtherUtils.pxToDp(context, 30f))
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun pxToDpFollowsHigherDensity() {
+        // xxhdpi is density 3, so 30 px is 10 dp.
+        assertEquals(10f, OtherUtils.pxToDp(context, 30f))
     }
 
     @Test
@@ -199,10 +284,18 @@
         looper.idleFor(Duration.ofMillis(1000))
         assertEquals(1, queued(tick))
 
-        // Detaching the ticker removes its pending tick, and attaching it again posts exactly one.
-        root.removeView(ticker)
-        assertEquals(0, queued(tick))
-        root.addView(ticker)
+        // Detaching the ticker removes its pending tick, none comes back during a second off
+        // screen, and attaching it again posts exactly one. The second round would expose a chain
+        // left over from the first.
+        repeat(2) {
+            root.removeView(ticker)
+            assertEquals(0, queued(tick))
+            looper.idleFor(Duration.ofMillis(1000))
+            assertEquals(0, queued(tick))
+            root.addView(ticker)
+            assertEquals(1, queued(tick))
+            looper.idleFor(Duration.ofMillis(1000))
+        }
         assertEquals(1, queued(tick))
     }
 }
